The image card is described as immutable and as keeping its own copies, but its item list is the very list the caller hands in. If the caller keeps changing that list, or someone changes it through the card's public `items` field, the card changes too. Its equality and hash value then shift after it may already sit in a set, a map or a diffed list.

The card should take a read-only snapshot of the items when it is built. Writing to the card's item list should fail with UnsupportedOperationException. A null list should still be allowed, as it is today.

Right now the constructor assigns `this.items = items` straight from its parameter, and the field `items` is a public final raw `List`. The field being final only fixes the reference. The list it points to is still whatever the caller built, usually a mutable one. The header comment says the card is immutable and "stores its own copies". That is true for the strings, the int and the reference-typed `avatar` and `imageUrl`, but not for the list. So anyone holding the original list can add or remove entries after the card exists. Anyone holding the card can do the same through `card.items`.

This matters mostly because of `equals` and `hashCode`. Both fold in `items`: `equals` compares it with `Preconditions.areEqual` as the fourth field, and `hashCode` runs it through `ExceptionFactory2.combineHash` before adding `position`. A card whose list grows after it was hashed gets a different hash, and it stops being equal to a card that was equal a moment ago. A card built this way is probably compared by `isContentSame` in some diffing step and may be kept in hashed collections. If so, it can land in the wrong bucket or be reported as unchanged when it has changed. The view-model code builds the card from an `items` value it owns, and I expect it keeps a reference to that list. So the risk is real, not theoretical.

My approach is to copy the list once, in the constructor, into an unmodifiable wrapper around a fresh `ArrayList`. Later writes to the caller's list then don't reach the card, and writes through the card's field throw `UnsupportedOperationException`. I put the copying in a small private static helper, `snapshotItems`, so the constructor reads plainly and the null and empty cases live in one spot.

One alternative is to wrap the caller's list in `Collections.unmodifiableList` without copying it. That blocks writes through the card, but the card would still see the caller's later changes, so the hash could still drift. That only solves half the problem. Another option is to change the field's type or add an accessor and hide the field. Other files probably read `items` directly, though, and the field name and type must stay as they are. So I keep `public final List items` exactly and only change what it points to.

For edge cases, null first. Today a null list is stored as null, and `equals` already copes with it through `Preconditions.areEqual`. So the helper returns null for null rather than turning it into an empty list, which would quietly change equality between a null-items card and an empty-items card. An empty list becomes `Collections.emptyList()`. It is immutable and shared, and `List.equals` is based on elements, so it still equals any other empty list, including a card built from a fresh empty `ArrayList`. Null elements inside a non-empty list are fine, because both `ArrayList` and the unmodifiable wrapper accept them. The order of elements is kept by the `ArrayList` copy constructor, so positional equality holds.

Here is a worked example. A caller builds a list holding one element `a` and creates a card from it. Then it adds `b` to its own list. Under the present lines, `card.items` now has two elements, `card.hashCode()` gives a different value than it did before the add, and the card no longer equals a second card built from a list holding only `a`. Under the new lines, `card.items` still holds only `a`, the hash matches the earlier value, and the two one-element cards stay equal. A second example: some code calls `card.items.add(c)`. Today that succeeds and changes the card. With the snapshot it throws `UnsupportedOperationException` and the card stays as it was.

Callers can notice two things. Writing to `card.items` now fails. Also, the stored list is no longer the same object as the one passed in, so an identity check against the caller's list would now be false. Element-wise equality is unaffected. For a caller passing an ordinary `List` implementation, `equals` and `hashCode` return exactly what they return today at the moment of construction. If a caller passed a list type with unusual `equals` semantics, the comparison now follows `ArrayList` semantics. I think that is the right behaviour for a value-like card.

Other parts of the file have to change along with this. The class comment should say that the item list is a read-only snapshot and that the hash stays stable for the card's life. The `items` field gets a short comment saying it is a snapshot and may be null. The constructor line changes to call the helper, with a comment saying why. The new helper needs imports for `ArrayList` and `Collections`, both from the standard library next to the `List` import that is already there. The comment inside `hashCode` should also say that the items part comes from the snapshot. The arithmetic it describes does not change: for inner value 10, position 2 and name hash 0 it is still (10+2)*31+0 = 372.

A test should build a card from a mutable list, record its hash, change the original list, and check that the hash and `card.items` are unchanged. It should check that `card.items.add(...)` throws `UnsupportedOperationException`. It should check that two cards built from distinct but element-equal lists are equal and hash alike. It should check that a card built with null items still has null `items` and still equals another null-items card with the same other fields. And it should check that a card built with an empty list equals a card built with a different empty list.

I am not touching the avatar, URL, id, name or position handling, the order of field checks in `equals`, or `isContentSame`. None of those hold mutable state that the card fails to own, so only the list needs the snapshot.

@@ -1,13 +1,18 @@
 /*
  * Immutable image card that shows an avatar together with an image URL, id, name, item list and
  * position. The constructor fills the shared AvatarItemBase fields from the avatar and name, and
- * then stores its own copies. equals and hashCode use the same six own fields, so equal cards hash
- * alike. isContentSame hands the comparison to HashUtils.isEqualTo.
+ * then stores its own copies. The item list is copied into a read-only snapshot, so later changes
+ * to the caller's list do not reach the card and the card's list cannot be changed through it.
+ * equals and hashCode use the same six own fields, so equal cards hash alike, and because the
+ * snapshot never changes, a card's hash stays the same for its whole life. isContentSame hands the
+ * comparison to HashUtils.isEqualTo.
  */
 package app.core;
 
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -16,6 +21,7 @@
    public final AvatarSource avatar;
    public final ImageUrl imageUrl;
    public final String id;
+   // Read-only snapshot taken in the constructor; null when the caller passes null.
    public final List items;
    public final int position;
    public final String name;
@@ -32,9 +38,26 @@
       this.avatar = avatar;
       this.imageUrl = imageUrl;
       this.id = id;
-      this.items = items;
+      // Snapshot the list so that neither the caller nor a reader of this card can change the
+      // items after construction.
+      this.items = snapshotItems(items);
       this.position = position;
       this.name = name;
+   }
+
+   /*
+    * Copies the given list into a list that cannot be modified. A null list is kept as null, so a
+    * card without items compares as it does when built with null. An empty list becomes the shared
+    * empty list, which still compares equal to any other empty list.
+    */
+   private static List snapshotItems(List items) {
+      if (items == null) {
+         return null;
+      } else if (items.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList(items));
+      }
    }
 
    @Override
@@ -77,6 +100,7 @@
       // Avatar and URL hashes are summed, scaled by 31, folded with id, then items; position is
       // added, the sum times 31, plus the name hash. Example: inner value 10, position 2, name
       // hash 0 gives (10+2)*31+0 = 372.
+      // The items part comes from the constructor's snapshot, so it cannot change over time.
       return (
                ExceptionFactory2.combineHash(
                      this.items,
